The search-result adapter used while adding wares to a shopping list updates its rows in an unreliable way. Passing a null list is documented to keep the current rows, but the change calculation runs on that null first and is likely to crash. Even for a valid list, RecyclerView is told about the changes while the adapter still reports the old rows. It should also be plain which list counts as old and which as new. Updates must be safe for null and consistent at the moment they are announced, and a row should count as the same row when its ware id matches.

Today setData takes the incoming offers, builds an EasyDiffUtilCallBack from that list and a copy of the current rows, and runs DiffUtil.calculateDiff on it. It then calls dispatchUpdatesTo(this), and only after that does it check for null and keep the new list. The other two entry points lead into the same method. The overload that takes a map of OzFromSearch passes straight through. addData casts its typed list to a raw List and calls it, so any weakness here affects every way the rows get replaced.

The first concrete problem is null. The comment next to the assignment says "A null list leaves the previous rows in place". The null check, however, comes after the diff is already computed from that same list. calculateDiff asks the callback for the sizes of both lists straight away, and the callback almost certainly calls size() on the list it was given. A setData(null, mode) call is therefore very likely to throw before it reaches the guard that was meant to make it harmless. The documented behaviour and the actual behaviour do not match.

The second problem is ordering. dispatchUpdatesTo calls the adapter's notifyItem* methods synchronously. At that moment offersModelList still refers to the old rows, so getItemCount returns the old size and onBindViewHolder would read old models. RecyclerView usually defers layout, so the swap that follows often happens in time. Any observer that reacts inside the notification and asks the adapter for its count or its items still sees the state before the change. The usual pattern with DiffUtil is the reverse: compute the result against a snapshot, keep the new data, then dispatch. The copy of the old rows is already being made, and it exists precisely so the diff does not depend on the field staying unchanged.

The third issue is the callback itself. The call site passes the incoming list first and the copy of the current rows second. Whether that matches the constructor's own order of old and new is something I would have to look up in the library every time I read this line. If the library expects old first, the diff runs backwards: rows that arrive would be announced as removed and vice versa. I also cannot tell from here what that callback treats as the same item. It probably falls back on equals of ViewOffersModel, which a stored model may not override in a useful way. A small DiffUtil.Callback inside this class removes both questions. Its constructor names the old and new lists explicitly, and it says what identity means for these rows.

For identity I use the ware id. It is what the row shows in productWareId and what the "on the list" query matches on, so two offers with the same ware id are the same row for this adapter. For contents I compare what the row actually renders from the model, namely the ware id and the ware name. If the name changes, the row rebinds in place and does not get removed and reinserted. I compare with TextUtils.equals so that null ids or names on either side do not throw. That needs an import of android.text.TextUtils, and the EasyDiffUtilCallBack import goes away because nothing else in the class uses it.

I considered keeping EasyDiffUtilCallBack and only swapping its arguments. That would rest on an assumption about a signature I have not confirmed from this code. It would also leave the identity rule implicit, so the local callback is the safer fix. Another option was to drop diffing and call notifyDataSetChanged. That would lose the item animations and rebind every row, and every bind runs a count query against TempShoppingListPosition. Keeping the diff and making it correct is better.

The new setData returns early when the list is null. That is exactly what the existing comment promises: the rows stay as they are, and now nothing is notified either. Otherwise it takes a copy of the current rows as the old side and computes the diff against the incoming list as the new side. It assigns the incoming list to the field and then dispatches. The copy still matters, because after the assignment the field no longer refers to the old rows, while DiffResult may still consult the callback's lists during dispatch.

As an example, suppose the adapter shows two offers with ware ids "00012" and "00034", and setData receives offers with ware ids "00034" and "00056". Today the result depends on how the library callback compares the objects and which argument it treats as old. Whatever notifications come out are delivered while getItemCount still returns 2 for the old rows, even though the count is unchanged here. Under the new lines the callback matches "00034" across both lists and reports the row for "00012" as removed and "00056" as inserted. By the time those notifications arrive, offersModelList already holds the two new offers. If "00034" also came back with a different ware name, it would additionally get a change notification and rebind with the new name.

A second example is setData(null, 0) while three rows are showing. Today calculateDiff is handed a callback built over null and very likely throws from the size lookup, so the call never reaches its null guard. Under the new lines the method returns immediately, three rows stay, and RecyclerView is told nothing.

There are some edge cases. An empty incoming list is not null, so it goes through the diff and every current row is reported as removed, which is correct for a search with no results. Two offers with the same ware id in one list would match ambiguously under the identity rule. DiffUtil tolerates that and at worst produces a move or a rebind rather than a wrong count. The "on the list" label and the bolded highlight are not part of the content comparison. They depend on database state and on highLightedText, not on the model, and that does not change here. addData still replaces the rows rather than appending, and its comment stays true.

Both callers construct the adapter with no arguments and get the same type back. The public setters keep their signatures, so nothing outside the class needs to change. The header comment of the file says that setData dispatches before keeping the new list, which becomes false, so I rewrite that sentence to describe the new order and the null case. I also update the comment above the copy so it explains why the snapshot is still needed.

A test should pin down three things. setData(null, mode) must not throw and must leave getItemCount unchanged. An adapter data observer registered on the adapter must see getItemCount already equal to the new size inside onItemRangeInserted and onItemRangeRemoved. Replacing [ware "1", ware "2"] with [ware "2", ware "3"] must produce exactly one removal at position 0 and one insertion at position 2, with no change event for ware "2" when its name is unchanged.

@@ -3,11 +3,13 @@
  * zeroes stripped, the ware name with highLightedText bolded through HTML, and an "on the list"
  * label when the ware is already on the user's current temporary shopping list. A tap posts the
  * offer to OnProductsSearching listeners on the event bus. New lists arrive through setData, which
- * computes a DiffUtil diff against a copy of the current rows and dispatches it before keeping the
- * new list; the other two setters funnel into it.
+ * ignores a null list, computes a DiffUtil diff (rows matched by ware id) against a copy of the
+ * current rows, keeps the new list and only then dispatches the diff; the other two setters funnel
+ * into it.
  */
 package com.mivivik.library.Pages.SearchPage.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.mivivik.library.Utility.UI;
 import com.inverce.mod.core.IM;
 import com.inverce.mod.events.Event;
-import com.inverce.mod.integrations.support.recycler.EasyDiffUtilCallBack;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
@@ -76,14 +77,18 @@
 
     @Override
     public void setData(List<ViewOffersModel> offersModelList, int searchMode) {
-        // The old side is a copy, so the diff compares against the rows as they were before this
-        // call.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EasyDiffUtilCallBack(offersModelList, new ArrayList<>(this.offersModelList)));
+        // A null list leaves the previous rows in place and notifies nothing.
+        if (offersModelList == null) {
+            return;
+        }
+        // The old side is a copy of the rows as they were before this call, so the diff still
+        // compares against them after the new list has been kept.
+        List<ViewOffersModel> oldList = new ArrayList<>(this.offersModelList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OffersDiffCallback(oldList, offersModelList));
+        // The new rows are kept before dispatching, so getItemCount and onBindViewHolder already
+        // answer from them when the notifications arrive.
+        this.offersModelList = offersModelList;
         diff.dispatchUpdatesTo(this);
-        // A null list leaves the previous rows in place.
-        if (offersModelList != null) {
-            this.offersModelList = offersModelList;
-        }
     }
 
     @Override
@@ -96,6 +101,44 @@
         // Raw cast lets a list of any ViewOffersModel subtype reuse setData, so rows are replaced
         // by the given list, not appended.
         setData((List) offersModelList, searchMode);
+    }
+
+    /**
+     * Compares the rows before and after setData: two offers are the same row when their ware ids
+     * match, and their contents are the same when the ware id and ware name shown in the row match.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewOffersModel> oldList;
+        private final List<ViewOffersModel> newList;
+
+        OffersDiffCallback(List<ViewOffersModel> oldList, List<ViewOffersModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getWareId(), newList.get(newItemPosition).getWareId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewOffersModel oldItem = oldList.get(oldItemPosition);
+            ViewOffersModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getWareId(), newItem.getWareId())
+                    && TextUtils.equals(oldItem.getWareName(), newItem.getWareName());
+        }
     }
 
     class ShoppingListSearchProductViewHolder extends RecyclerView.ViewHolder {
